The parsed file listing can only be read one recorder type at a time. A screen that wants to show everything the camera holds, such as normal, loop, timelapse, event and fit recordings and photos, newest first, has to know every recorder type id, fetch each list, merge them and sort them itself. That logic belongs next to the parser. I'd like the listing to offer a single combined view of all accepted files, ordered by modification time with either newest or oldest first, without disturbing the per-type lists the rest of the app already uses.

Today `getFiles` fills six per-type lists: `vrnFiles`, `vrrFiles`, `vtrFiles`, `verFiles`, `fitFiles` and `phoFiles`. `getFileArray(type)` is the only public way to reach them. It switches on the `Consts` recorder ids and returns the live list, or null for an unknown type. Each list keeps the order in which the files appear in the JSON. That order is whatever the host sends and is not sorted by time.

A caller that wants one timeline has to repeat the same switch from outside. It needs to know the full set of recorder ids, call `getFileArray` for each one, skip nulls, merge the results and sort them by `modifyTime`. Every such caller ends up with its own copy of that loop, and each copy falls out of date when a new recorder type is added to the switch. The class already decides which types are accepted, so it should also own the merged view.

I want a method that returns all files of every accepted type in one list, sorted by `modifyTime`, with a boolean to choose newest-first or oldest-first. A boolean is enough because those are the only two orders a file browser needs. An enum or a comparator parameter would be more than this class needs.

To walk the types I add a private static array, `ALL_TYPES`, listing the same six `Consts` ids in the same order as the switch. Going through `getFileArray` rather than naming the six fields directly keeps one source of truth for the mapping from id to list. If a list is ever swapped or added, the switch and the array sit side by side in the file. I considered iterating over the fields directly, but that would leave the id-to-list mapping in two places. Because every id in `ALL_TYPES` is a case of the switch, `getFileArray` never returns null inside the loop. The ids must also be distinct, since duplicate case labels would not compile.

The result has to be a new `ArrayList`, not a view. `getFileArray` returns live lists on purpose, so callers can edit them, and sorting one of those in place would reorder the per-type list that other code relies on. The merged list is a fresh container. The `RFile` records inside it are the same objects, though, and the javadoc says so, because a caller who changes a record through either view will see the change in the other.

For sorting I use `Collections.sort` with an anonymous `Comparator<RFile>`, matching the pre-generics-lambda style of the file. I compare the two `long` values by hand instead of calling `Long.compare`, which keeps the code working on older Android API levels. For newest-first I negate the result, which is safe because the comparator only returns -1, 0 or 1. `Collections.sort` is stable, so files with equal `modifyTime` keep their merged order: first the `ALL_TYPES` order, then the JSON order within each type. That makes the output deterministic, and a test can pin it down. Empty lists contribute nothing. An instance built from unparseable JSON simply gives an empty combined list.

As an example, suppose the JSON yields A in `vrnFiles` with modifyTime 100, C in `verFiles` with modifyTime 100, and B in `phoFiles` with modifyTime 200. Today a caller gets [A], [C] and [B] from three separate `getFileArray` calls and has to combine them. With the new method, `getAllFiles(true)` gives B, A, C and `getAllFiles(false)` gives A, C, B. A comes before C in both cases because normal recordings precede event recordings in the type order and the sort is stable. After either call, `getFileArray` for the normal type still returns the same list containing only A, so nothing existing changes.

The changes are the two `java.util` imports, the type array next to the fields, the new method after `getFileArray`, and one sentence in the header comment. That comment currently says `getFileArray` is how the lists reach callers, so it should mention the combined view as well. Tests should cover both orderings, the tie case above, and that the per-type lists are neither reordered nor reused as the returned list.

@@ -1,13 +1,16 @@
 /*
  * Parses the host's JSON file listing into RFile records, with one list per recorder type in the
  * order the files appear in the JSON. getFiles creates the instance and fills it, and getFileArray
- * both hands the lists to callers and decides which recorder types are accepted.
+ * both hands the lists to callers and decides which recorder types are accepted. getAllFiles
+ * gives one combined list of every accepted type, ordered by modification time.
  */
 package biz.garrivia.xcamnetlib;
 
 import biz.garrivia.xcamera.Consts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,16 @@
     protected ArrayList<RFile> verFiles = new ArrayList<RFile>();
     protected ArrayList<RFile> fitFiles = new ArrayList<RFile>();
     protected ArrayList<RFile> phoFiles = new ArrayList<RFile>();
+
+    /** Every type accepted by getFileArray, in the order used when merging lists. */
+    private static final int[] ALL_TYPES = {
+            Consts.Video_Recorder_Normal_id,
+            Consts.Video_Recorder_Recycle_id,
+            Consts.Video_Timelapse_Recoder_id,
+            Consts.Video_Event_Recorder_id,
+            Consts.Fit_Recorder_id,
+            Consts.PHOTO_id
+    };
 
 
     /**
@@ -81,4 +94,25 @@
         }
 		return null;
 	}
+
+    /**
+     * Returns a new list holding the files of every accepted recorder type, ordered by
+     * modifyTime, newest first or oldest first. Files with the same time keep the type order
+     * of ALL_TYPES and then their JSON order. The list is a copy, so sorting or changing it
+     * leaves the per-type lists alone, but the RFile records themselves are shared.
+     */
+    public ArrayList<RFile> getAllFiles(final boolean newestFirst) {
+        ArrayList<RFile> all = new ArrayList<RFile>();
+        for (int type : ALL_TYPES) {
+            all.addAll(getFileArray(type));
+        }
+        Collections.sort(all, new Comparator<RFile>() {
+            @Override
+            public int compare(RFile a, RFile b) {
+                int c = a.modifyTime < b.modifyTime ? -1 : (a.modifyTime == b.modifyTime ? 0 : 1);
+                return newestFirst ? -c : c;
+            }
+        });
+        return all;
+    }
 }
